When nothing answers the label record queries, asking for the document count crashes with a NullPointerException and asking for the document list gives null. Both should report that there are no documents, so that a tab view can query the manager safely at any time.

Both queries hand a one-element array to the EventCenter and read slot 0 afterwards. The slot starts as null, so its content depends entirely on a handler filling it during dispatch. If none does, getDocumentCount unboxes a null Integer and throws, while getDocumentList casts null and passes it on. The existing comments admit both outcomes. MultiDocTabView creates this store as its tab model, and a view may well ask before the label handler is registered or after it has gone, though the exact timing still has to be checked.

An unanswered query means that no label records are known, so a count of 0 and an empty list are the natural answers, and they agree with each other. I could preset the slot to 0 or to an empty list before dispatching, but a handler that looks at the slot would then see something other than null, and one that stores null explicitly would still bring the failure back. Checking after the dispatch covers both cases and leaves what handlers receive as it is.

With an empty slot, getDocumentCount throws under the present lines and returns 0 under the new ones; getDocumentList goes from null to a list of size 0. If a handler stores 3, the count is 3 both before and after, and a stored ArrayList comes back as the same instance. I return a fresh ArrayList for the empty case, so a caller that modifies it cannot affect a later answer. Any caller that treats a null list as a special signal would notice the difference, so that is worth checking.

The class comment says each query simply returns the slot, which stops being accurate, so it has to spell out the empty case, including that the single-record lookup still gives null, since there null fits "not found". Tests should pin down both queries with no handler registered, and with a handler that supplies a count and a list.

@@ -2,7 +2,8 @@
  * Implements the document manager interface by forwarding most calls as EventCenter events to the
  * handlers of the multidoc label events; the remaining methods return fixed values or do nothing.
  * Each query passes a one-element array as the first dispatch argument, expects the handler to
- * fill slot 0, and returns that slot. The manager name is only stored and returned.
+ * fill slot 0, and returns that slot. If slot 0 stays empty, the count is 0, the list is empty and
+ * the single-record lookup gives null. The manager name is only stored and returned.
  */
 package unnamed;
 
@@ -75,7 +76,11 @@
         Integer[] arg = new Integer[1];
         arg[0] = null;
         EventCenter.getInstance().dispatch(arg, EventId.multidoc_get_labelrecords_count);
-        // Unboxing slot 0 throws NullPointerException if no handler has filled it.
+        // Slot 0 is still empty if no handler has answered; there are no label records to count
+        // then, and unboxing it would throw.
+        if (arg[0] == null) {
+            return 0;
+        }
         return arg[0];
     }
 
@@ -89,7 +94,12 @@
         Object[] arg = new Object[1];
         arg[0] = null;
         EventCenter.getInstance().dispatch(arg, EventId.multidoc_get_all_labelrecords);
-        // The cast assumes the handler stored a list; if slot 0 is still empty, null is returned.
+        // Slot 0 is still empty if no handler has answered; callers get an empty list of their own
+        // then, in line with a document count of 0.
+        if (arg[0] == null) {
+            return new ArrayList<FileRecord>();
+        }
+        // The cast assumes the handler stored an ArrayList of label records.
         return (ArrayList<FileRecord>) arg[0];
     }
 
